App startup only continues in a process whose name matches one fixed string. If the app is built under another package name, its own main process is taken for a secondary one, so Koin, AppInit and the rest never run. Below API 28 the same happens when the process name cannot be read from /proc/self/cmdline. Startup should run in whichever process the installed app declares as its main one, and a failed first read of the name should not be enough to skip it. Secondary processes, and any process that stays unidentified, must still stop early. WebView data directory suffixes must not change.

The early return in onCreate decides whether a process becomes a working app or a bare shell. It compares PROCESS_NAME, a literal written into the class, with whatever getProcessName returns, and leaves on any difference. According to the header comment, everything after that point is the real setup: Koin, AppInit, the channel and, behind a flag, Umeng. A wrong answer here is therefore expensive, and it is silent, because the method simply returns.

There are two ways to get a wrong answer in the main process. The first is the literal itself. Android names an app's default process after its package, and the package can vary between build variants while the string in the class does not. The WebView block just above already compares against packageName, so a single onCreate holds two different ideas of which process is the ordinary one.

Take a build installed as com.example.player on API 30, with no special process declared. Application.getProcessName() returns com.example.player. The WebView test finds it equal to packageName and sets no suffix, which is right. The next test compares it with PROCESS_NAME, finds a difference and returns, so Koin never starts in the only process the user sees. With the new comparison, applicationInfo.processName is also com.example.player, the two agree and startup goes on.

The second way is the lookup below API 28. It reads one line of /proc/self/cmdline and trims it. As the comment there says, an empty file gives a null line, and the resulting exception is caught and turned into null. TextUtils.equals then sees a mismatch and startup ends. A failed open takes the same path. Either way, one unlucky read is treated as proof that this is a secondary process.

For the first cause I want the expected name to come from the installed application. The obvious candidate is packageName, since the WebView block uses it. I prefer applicationInfo.processName, because the manifest may give the application element a process of its own, and that field reflects it while defaulting to the package name. It also protects a setup that works today: if the application is declared to run under the very name in the literal while its package differs, packageName would break it and applicationInfo would not.

The value has to be read at the right moment. A property initialised with the object would run before the base context is attached, and applicationInfo would fail there. So mainProcessName is a property with a getter, evaluated only when onCreate asks for it. The old constant is private, so nothing outside the class can depend on it.

For the second cause I keep the cmdline read as the first choice below API 28 and add a second source: the ActivityManager entry whose pid equals Process.myPid(). I don't want to reverse that order. The file read is local and cheap, whereas listing running processes is a call into the system and is better kept as a last resort. That call gets the same catch, printStackTrace and null treatment as the file read, since the system may refuse it to some processes, an isolated one for example.

The parsing needs a small correction too, otherwise the fallback would miss cases. Entries in cmdline are separated by NUL, and trimming only cleans the ends. For content of com.example.player, NUL, extra, NUL, the present code yields a string with a NUL and the word extra still inside it, which matches nothing. Cutting at the first NUL gives com.example.player. For content made only of NULs, the present result is an empty string, which is not null and so would never trigger a second attempt. The new code turns an empty result into null, and the pid lookup gets its turn.

I leave one outcome alone deliberately. If both sources fail, the name is still null, the comparison still fails and the process still stops early. Treating an unknown process as the main one would risk starting Koin and the analytics setup in a helper process, which is the very thing the check exists to prevent. The aim is to make that case much rarer, not to change its meaning.

The WebView test keeps comparing with packageName, even though it now sits next to a different notion of the main process. The suffix determines which directory a process uses, so moving that test to mainProcessName could change the directory of an app with a custom application process and leave its cookies behind. The existing comment speaks of every non-main process, which would now mislead, so I reword it to say which name decides and why. I also read the process name once, ahead of both tests, so that they judge the same value; from API 28 the source of that value is the same as before.

Callers elsewhere read PlayerApplication.mContext, to build a FileDao and to load sounds, and none of this touches that property. One thing remains to be checked in the manifest: whether some single component is assigned a process with exactly the old literal name while the application itself runs under another. Such a process would pass today and would stop early afterwards. That is probably not the case, and it would not be the main process anyway.

Tests should pin the decision rather than the plumbing. With a package name unlike the old literal and a matching process name, startup must continue. With the same package and a process named com.example.player:remote, it must stop, and from API 28 the suffix must be that full name. With an application process declared separately from the package, startup must continue and the suffix must still be set. Below API 28, an empty cmdline together with a matching pid entry should give the entry's name, and with no entry it should give null and an early return.

@@ -1,18 +1,19 @@
 /*
  * Sets up each app process: MultiDex installs when the base context attaches, then onCreate stores
  * the application context, initializes MMKV and, from API 28, gives every process not named after
- * the package its own WebView data directory suffix. Only the process named by PROCESS_NAME goes
- * on to start Koin, run AppInit, save the channel and, if the "app_splash_config" flag is set,
- * start Umeng.
+ * the package its own WebView data directory suffix. Only the application's main process, the one
+ * its manifest entry declares (the package name by default), goes on to start Koin, run AppInit,
+ * save the channel and, if the "app_splash_config" flag is set, start Umeng.
  */
 package com.brideren.hjjhg
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
 import androidx.multidex.MultiDex
@@ -44,24 +45,53 @@
     }
 
     /**
-     * Compared with the running process name in onCreate; any other process returns early.
+     * The process declared for the application as a whole: the package name, unless the manifest
+     * gives the application element a process of its own. Compared with the running process name
+     * in onCreate; any other process returns early.
+     *
+     * Read through a getter because applicationInfo is unavailable until the base context attaches.
      */
-    private val PROCESS_NAME = "com.hzqj.player.midnight"
+    private val mainProcessName: String
+        get() = applicationInfo.processName
 
     private fun initJLConfig() {
         // Runs after AppInit.init, which is called first in onCreate.
         AppConfig.putString("cpt_chl", ChannelHelper.getChannel(this))
     }
 
-    // The current process name: Application.getProcessName() from API 28, else read from /proc/self/cmdline
-    private fun getProcessName(context: Context?): String? {
+    // The current process name: Application.getProcessName() from API 28, else read from
+    // /proc/self/cmdline, else looked up by pid. Null only if every source fails.
+    private fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
+        return readProcessNameFromCmdline() ?: findProcessNameByPid(context)
+    }
+
+    // Last resort below API 28: the name the ActivityManager lists for this process id
+    private fun findProcessNameByPid(context: Context): String? {
         return try {
-            // Trimming characters up to space strips the trailing NUL of cmdline; an empty file
-            // gives a null line, whose exception is caught and turned into null.
-            BufferedReader(FileReader(File("/proc/self/cmdline"))).use { reader -> reader.readLine().trim { it <= ' ' } }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = Process.myPid()
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Exception) {
+            // The system may refuse the call, for example to an isolated process.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The first entry of /proc/self/cmdline, or null if the file is unreadable or names nothing
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            BufferedReader(FileReader(File("/proc/self/cmdline"))).use { reader ->
+                // Entries are separated by NUL and the process name is the first; an empty one
+                // becomes null so that the caller can try another source.
+                reader.readText()
+                    .substringBefore('\u0000')
+                    .trim { it <= ' ' }
+                    .takeIf { it.isNotEmpty() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -80,16 +110,19 @@
 
         MMKV.initialize(this)
 
-        // WebView needs a separate data directory in every non-main process
+        val processName = getProcessName(this)
+
+        // WebView needs a separate data directory in each process. The package name decides here,
+        // not mainProcessName, so that existing data directories keep the suffix they have.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
 
-        // A null process name also counts as a mismatch here and ends startup.
-        if (!TextUtils.equals(PROCESS_NAME, getProcessName(this))) {
+        // A process that no source could name also counts as a mismatch here and ends startup,
+        // since running the setup below in a secondary process would be worse.
+        if (mainProcessName != processName) {
             return
         }
 
